The click checks on the About screen take started intents as a queue and do not tie each one to the click that made it. A missing start ends in a NullPointerException instead of a clear failure. A click that starts two activities passes, and its extra intent is then read as the next click's result. Anything queued before a click would be mistaken for that click's intent. Each click in these tests should be proven to start exactly one activity, and the failure message should name the row or card that went wrong.

The two click tests in this class find out what a click did by calling shadowOf(settings).getNextStartedActivity() right after performClick(). That call hands back the oldest start not yet read, or null if there is none. So the tests read a queue, and they take for granted that the entry at the front belongs to the click just made. Nothing checks that.

That leaves three gaps. First, if the website row, the email row or a related-app card starts nothing, the read gives null and the next line dereferences it. The test then dies with a NullPointerException on site.getAction(), mail.getAction(), .getComponent() or page.getAction(). That is a failure, but it says nothing about which row broke or how.

Second, nothing checks that the queue is empty once a click's intent has been read. Take a Flight Checkin card that wrongly starts its app and also opens its store page. Today the first assertion reads the launch intent and passes. The store-page intent stays queued. The Java Q&A click then adds its own intent behind it. So the next read returns the Flight Checkin store page, with data for com.vallavel.flightcheckin, and the test fails on the Java Q&A URI comparison. The fault is in the first card, but the report points at the second. If the second card's handler were broken too, the leftover could hide that entirely.

Third, nothing is drained before the first click. setUp builds the SplashScreen and then Settings with setup(), and either of them may queue a start of its own. A splash screen usually hands off to a next screen. The record that getNextStartedActivity reads is probably shared across the application rather than kept per activity, so a start made during setUp could sit at the front of the queue. Then the website test's first read would return that intent, not the one from the website row.

The fix I want is a single private helper that owns the whole click-and-read step. It asserts that the view to click exists, empties the record of anything already queued, clicks it, and asserts that exactly one intent came of the click. It returns that intent so each test can check its action, data, type, extras or component as it does now. Every failure message names the row or card, so "website row started no activity" or "Flight Checkin card started more than one activity" says at once what went wrong.

I thought about adding assertNotNull and a trailing assertNull straight into each test after every read. That is four clicks, each with the same three or four lines, and the draining before the click would repeat too. The helper keeps the click tests short and means a later click test cannot forget one of the checks. I also thought about only draining in setUp. That fixes the leftover from setup but not the leftover between clicks, which is the more likely mix-up. Draining per click covers both.

For the draining I loop on getNextStartedActivity() until it returns null. That uses the same call the file already makes and needs nothing new from Robolectric. The helper needs the shadow's type to hold it in a local, so ShadowActivity gets imported next to the ShadowPackageManager import that is already there. assertNotNull and assertNull come in through the existing static import of org.junit.Assert.*.

The website test stays the same apart from how it gets its intents. The view with id 120 is still expected to give an ACTION_VIEW intent whose data is the site URI. The view with id 121 is still expected to give ACTION_SEND with type text/plain, the single address in EXTRA_EMAIL, the subject and the "Feedback" text. All those assertions stay as they are. Only the two read steps go through the helper, and the comment above them changes to say that each click must start exactly one activity.

In the related-app test, the package and intent-filter setup and checkActivities(true) stay untouched. The cards are still found by going two parents up from the title text returned by text(), and that cast view is what gets passed to the helper. The Flight Checkin assertion still compares the started component with flightCheckin. The Java Q&A assertions still check ACTION_VIEW and the store URI for com.vallavel.javaqa. The two comments in this test stated that the installed app is launched directly and that the missing one opens its store page. I extend them to say that nothing else starts with either one, because the test now enforces that.

Draining before each click does not weaken the sequence. Each card's check now reads its own intent, and the "more than one" assertion after the Flight Checkin click fails right there if anything extra was queued. It no longer gets silently discarded before the Java Q&A click. The only starts the drain drops are those made before that click even happened, and no test here means to check those.

Here are two cases under the old and new code. Say the website row's handler starts nothing. Today site is null and site.getAction() throws a NullPointerException. With the helper, the test fails on "website row started no activity". Now say the Flight Checkin card starts a launch intent and a VIEW intent. Today the test fails later, on the Java Q&A data comparison, with the Flight Checkin store URI as the actual value. With the helper, it fails at the first card with "Flight Checkin card started more than one activity". When the cards behave, both versions pass with the same values: the flightCheckin component for the first card, and the javaqa store URI for the second.

The about-card test and the key test start no activities and read no intents, so they stay as they are. I also leave the text() helper alone. It still returns the first visible view whose text contains the string, ignoring case, and that is enough to find the card titles the helper then clicks.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,27 @@
 		return (TextView) found.get(0);
 	}
 
+	/**
+	 * Clicks the view and returns the one intent that the click started. Starts queued before the
+	 * click are dropped first, so a leftover from setup or from an earlier click is never read as
+	 * this click's intent. The test fails, naming what was clicked, if the view is missing or if
+	 * the click starts nothing or more than one activity.
+	 */
+	private Intent startedByClick(View clicked, String what)
+	{
+		assertNotNull(what + " is not on screen", clicked);
+		ShadowActivity shadow = shadowOf(settings);
+		while (shadow.getNextStartedActivity() != null)
+		{
+			// Drop starts queued before this click.
+		}
+		clicked.performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void aboutShowsVersionCardsAndCopyright()
 	{
@@ -63,15 +85,13 @@
 	@Test
 	public void websiteRowOpensSiteAndEmailRowSendsMail()
 	{
-		// Each click's intent is read from the activity's record of started intents: the view with
-		// id 120 opens the site and the view with id 121 sends mail.
-		settings.findViewById(120).performClick();
-		Intent site = shadowOf(settings).getNextStartedActivity();
+		// Each click must start exactly one activity: the view with id 120 opens the site and the
+		// view with id 121 sends mail.
+		Intent site = startedByClick(settings.findViewById(120), "website row");
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(Uri.parse("http://www.appmaker.example"), site.getData());
 
-		settings.findViewById(121).performClick();
-		Intent mail = shadowOf(settings).getNextStartedActivity();
+		Intent mail = startedByClick(settings.findViewById(121), "email row");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertArrayEquals(new String[] { "support@appmaker.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -98,15 +118,14 @@
 		// activities registered above can handle.
 		shadowOf(settings.getApplication()).checkActivities(true);
 
-		((View) text("Flight Checkin").getParent().getParent()).performClick();
 		// The clickable card is two levels above its title text, and for an installed app its
-		// launch component is started directly.
-		assertEquals(flightCheckin, shadowOf(settings).getNextStartedActivity().getComponent());
+		// launch component is started directly, with no store page opened alongside it.
+		Intent launch = startedByClick((View) text("Flight Checkin").getParent().getParent(), "Flight Checkin card");
+		assertEquals(flightCheckin, launch.getComponent());
 
-		((View) text("Java Q&A").getParent().getParent()).performClick();
 		// The second app's package has no activity here, so its store page opens instead, as an
-		// https VIEW intent that the store activity resolves.
-		Intent page = shadowOf(settings).getNextStartedActivity();
+		// https VIEW intent that the store activity resolves, and nothing else starts with it.
+		Intent page = startedByClick((View) text("Java Q&A").getParent().getParent(), "Java Q&A card");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse("https://market.android.com/details?id=com.vallavel.javaqa&feature=search_result"), page.getData());
 	}
